When an RPC service exposes two methods with the same name and the same number of parameters, only the first one found is ever considered. A call meant for the other overload is reported as not exposed, or fails when invoked, although a matching method exists.

Choose the overload by whether it accepts the supplied params, both when looking a method up and when invoking it. If several accept them, prefer the one with the narrowest parameter types. Names without overloads, unknown methods and params that no overload accepts must behave as they do today.

The lookup at the heart of this class, getMethod, walks the exposed methods and returns the first whose name matches and whose parameter count, less a trailing continuation, equals the number of arguments. It never looks at the other parameter types. With one method per name and arity that is enough. With two, the second can never be reached.

Both entry points inherit the limitation. getExposedMethod takes that single method, asks the params for its arguments and turns an AssertionError into null, so a call that fits the second overload is reported as not found. invoke takes the same single method and asks for its arguments with no catch, so there the AssertionError escapes to the caller. In neither case is the next method with that name tried.

It is also unstable. Java reflection gives no promise about the order in which a class's methods are returned, and getMethods probably collects them that way, so which overload wins may differ between runtimes. Services are written as subclasses of this base, in both Java and Kotlin, and an author who adds an overload to one of them has no hint that it may be shadowed.

The arguments themselves already hold the answer. getArguments(method) is what decides whether the params suit a method, and the existing catch in getExposedMethod shows that AssertionError is its way of saying no. So I want the lookup to gather every method with the right name and arity, ask the params about each in turn, and settle on the first that accepts. I could compare JSON values with parameter types in this class instead, but that would duplicate conversion rules that belong to RpcMethodHandler, and the two could drift apart.

First fit alone still leaves a gap. If one overload takes Object and another takes String, a string probably suits both, and reflection order would again pick the winner. So getCandidates puts narrower methods ahead of wider ones. isNarrower says yes only when every parameter type is assignable to its counterpart and at least one differs. That is close to what a Java developer expects from overloads, and it settles the common overlapping case.

This is only a partial order: String and List are unrelated, and so are int and long as far as isAssignableFrom is concerned. A comparator handed to a sort would be wrong for that, because sorting expects ties to be consistent. Instead each method is inserted just before the first one already in the list that it is narrower than, or at the end if there is none. Narrower types therefore always precede wider ones, whatever order the methods arrive in. Unrelated overloads that both accept the same params are still settled by the order found, and I accept that, since nothing in the types says which is better.

Take a service that exposes put(String) and put(List), with put(String) found first, and a call to put with one list argument. Today getMethod("put", 1) returns put(String), getArguments presumably raises AssertionError, and getExposedMethod returns null. Under the new lookup the candidates are put(String) and put(List). The first refuses, the second accepts, and the result is an RpcMethod with the name put and a parameter size of 1. invoke then reaches put(List) instead of failing.

Now take put(Object) and put(String), found in that order, and a single string. Today put(Object) is called. With the ordering, put(Object) goes in at position 0, and then put(String) is found to be narrower and goes in ahead of it, so put(String) is tried first and called. A number would presumably be refused by put(String) and fall through to put(Object). This is the one case where a call that already works can land somewhere else, and it lands on the overload that describes the value better.

The failure paths need care, because callers may depend on them. If no method has the name and arity, bind returns null, and so do invoke and getExposedMethod, as now. If there are candidates but none accepts, bind throws the AssertionError from the last one tried. With a single candidate that is exactly the error invoke lets through today, and getExposedMethod still catches it and answers null. Returning null from invoke for a mismatch would be simpler, but it would hide an error that currently surfaces.

Since finding the overload already produces the arguments, I keep the two together in a small private holder, BoundCall, and invoke uses its arguments for both the suspending and the plain call. Returning only the Method would make invoke convert the same params a second time. Typing the arguments as Object[] fits how they are used now, since the plain call hands them straight to method.invoke as its whole argument list. Binding now happens before the SafeContinuation is created, so params that fit nothing fail before any coroutine machinery is set up. How the suspending result is handed on is not touched.

Continuations deserve a thought of their own. A suspending overload and a plain one with the same visible parameters have the same arity here, because parameterSize leaves the continuation out. isNarrower loops only over that visible size, so it never compares a continuation with anything and never runs past the shorter array. Two such methods tie, neither counts as narrower, and they stay in the order found. Methods without visible parameters tie in the same way, because the loop body never runs.

The class comment says that only calls lining up with a single defined method are permitted. That is already loose today, and it would be plainly wrong once several overloads are allowed, so it has to describe the choice instead. Everything else is private to the class, so the signatures that subclasses and the dispatcher use do not move. One thing still to check is that getArguments signals every type mismatch with AssertionError. Any other exception would stop the search and propagate, as it does now.

Tests should use a small service with overloads. One should pin that a call suited to only one of two same-arity overloads is found and invoked, whichever is declared first. Another should give a string to an Object and String pair and expect the String method. A third should send params that suit neither, expecting null from getExposedMethod and an AssertionError from invoke. A suspending overload beside a plain one with a different parameter type would cover the continuation handling, and a single method with the wrong argument count should still give null.

@@ -19,21 +19,49 @@
  * Reflective RPC service base.
  *
  * The subclasses are invoked based on the JSON-RPC methods and params. This implementation
- * only permits calls which line up with a single defined method call.
+ * only permits calls which line up with a defined method. Overloads with the same parameter list
+ * length are told apart by the params: the narrowest overload accepting them is called.
  */
 public abstract class ReflectiveRpcService implements RpcService {
 
     /**
-     * Get method with given name and parameter list length
-     * or null if not found.
+     * Get methods with given name and parameter list length,
+     * narrower parameter types ahead of wider ones.
      */
-    private final Method getMethod(String name, int params) {
+    private final List<Method> getCandidates(String name, int params) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : getMethods()) {
-            boolean hasContinuationParam = ReflectionUtils.hasContinuationParam(method.getParameterTypes());
-            if (method.getName().equals(name)
-                    && params == method.getParameterTypes().length - (hasContinuationParam ? 1 : 0)) {
-                return method;
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!method.getName().equals(name) || params != parameterSize(paramTypes)) {
+                continue;
             }
+            int position = 0;
+            while (position < candidates.size()
+                    && !isNarrower(paramTypes, candidates.get(position).getParameterTypes())) {
+                position++;
+            }
+            candidates.add(position, method);
+        }
+        return candidates;
+    }
+
+    /**
+     * Bind the params to the first candidate which accepts them
+     * or return null if there are no candidates.
+     *
+     * @throws AssertionError if none of the candidates accepts the params
+     */
+    private final BoundCall bind(String name, RpcMethodHandler params) {
+        AssertionError mismatch = null;
+        for (Method method : getCandidates(name, params.argumentCount())) {
+            try {
+                return new BoundCall(method, params.getArguments(method));
+            } catch (AssertionError e) {
+                mismatch = e;
+            }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         return null;
     }
@@ -58,10 +86,11 @@
     @Override
     public Object invoke(String name, RpcMethodHandler params, Continuation<Object> completion)
             throws IllegalAccessException, InvocationTargetException {
-        Method method = getMethod(name, params.argumentCount());
-        if (method == null) {
+        BoundCall call = bind(name, params);
+        if (call == null) {
             return null;
         }
+        Method method = call.method;
         Class<?>[] paramTypes = method.getParameterTypes();
 
         if (ReflectionUtils.hasContinuationParam(paramTypes)) {
@@ -69,7 +98,7 @@
             SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
 
             SpreadBuilder args = new SpreadBuilder(2);
-            args.addSpread(params.getArguments(method));
+            args.addSpread(call.arguments);
             args.add(continuation);
 
             continuation.resumeWith(method.invoke(this, args.toArray(new Object[args.size()])));
@@ -80,7 +109,7 @@
             }
             return result;
         }
-        return method.invoke(this, params.getArguments(method));
+        return method.invoke(this, call.arguments);
     }
 
     private final int parameterSize(Class<?>[] paramTypes) {
@@ -91,20 +120,35 @@
     }
 
     /**
+     * Check if the types all fit the other types of the same parameter size and at least one differs.
+     */
+    private final boolean isNarrower(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+        boolean narrower = false;
+        for (int i = 0; i < parameterSize(paramTypes); i++) {
+            if (!otherTypes[i].isAssignableFrom(paramTypes[i])) {
+                return false;
+            }
+            narrower |= otherTypes[i] != paramTypes[i];
+        }
+        return narrower;
+    }
+
+    /**
      * Get exposed method by name and parameters
      * or null if not found.
      */
     @Override
     public RpcMethod getExposedMethod(String name, RpcMethodHandler params) {
-        Method method = getMethod(name, params.argumentCount());
-        if (method == null) {
-            return null;
-        }
+        BoundCall call;
         try {
-            params.getArguments(method);
+            call = bind(name, params);
         } catch (AssertionError e) {
             return null;
         }
+        if (call == null) {
+            return null;
+        }
+        Method method = call.method;
         return new RpcMethod(name, parameterSize(ReflectionUtils.dropContinuationParam(method.getParameterTypes())));
     }
 
@@ -119,4 +163,17 @@
         }
         return names;
     }
+
+    /**
+     * Method together with the arguments to call it with.
+     */
+    private static final class BoundCall {
+        private final Method method;
+        private final Object[] arguments;
+
+        BoundCall(Method method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 }
